Searching "All files" only finds an item when the name contains the typed text as one exact run of characters. Typing "report annual" misses "Annual Report 2020". Stray spaces also matter: a leading space, a doubled space or a key made only of spaces is treated as a different search. Such a key can even show an empty list instead of hiding it. The search should treat the key as a set of words that must all appear in the name, in any order and ignoring case. Keys that differ only in spacing should count as the same search.

Today both entry points hand the raw key straight to `findByKey`. For each stored item with a non-null name, `findByKey` keeps the item only if `BaseTool.containNoCase(itemName, key)` holds. That is presumably a case-insensitive substring test, so the whole key, spaces included, has to appear in the name as one piece. For a multi-word query that is the wrong model of what someone typing in a search box means.

Take the name "Annual Report 2020" and the key "report annual". Under the present lines the single containNoCase call presumably fails, because "report annual" is not a substring of the name, and the item is left out. With the new lines the key is split into "report" and "annual". Each word is tested separately with the same containNoCase, both are found, and the item is listed. A single-word key such as "report" gives one term and exactly the same test as before, so plain searches behave as they do now.

The second weakness is spacing. `searchAsync` compares the incoming key with `mLastSearch` using equalsIgnoreCase, so " ab" after "ab" counts as a new key. It starts a fresh task, and that task searches for " ab" with the leading space, which drops a name like "Lab report" that "ab" would have kept. A key of only spaces passes the `key.length() <= 0` check as non-empty. The list is made visible and a search runs for the spaces themselves. `search` has the same blind spot.

I normalise the key once at the top of both `search` and `searchAsync`. I trim it and collapse every run of whitespace to a single space, and null becomes the empty string. The visibility decision, the stale-result comparison and the value stored in `mLastSearch` then all use this normalised query. " ab" after "ab" now compares equal and starts no task. "ab  c" after "ab c" starts none either. A blank key now hides the list the same way an empty one does. The existing comments about the case-insensitive comparison and the blank-key branch need rewording to match, and so does the comment on `mLastSearch`, since it now holds the normalised key.

I keep one precompiled whitespace pattern as a constant and use it both to collapse the key and to split it into terms. The splitting belongs in `findByKey`, not in the callers, because `findByKey` is public through `ISearchCallback` and may be called with a raw key. Splitting there means every path gets word matching. Normalising again inside the split is cheap and makes `findByKey(" report  annual ")` work the same as the tidy form.

Another way to get order-independent matching would be to lowercase everything with a `Locale` and use `String.contains`. But `BaseTool.containNoCase` is already the matching rule the program uses. Replacing it would quietly change how individual words match, for example in locale handling. Applying it per term keeps the per-word semantics exactly as they are and only changes how the key is divided up.

The empty-key case needs care. When `searchAsync` goes from "ab" to "" today, the keys differ, so a task runs `findByKey("")` and refreshes the adapter with whatever containNoCase returns for an empty needle. With words-only matching, an empty term list would match everything vacuously, and that may not be what containNoCase does for "". So when the key has no words, the match helper falls back to the old single call with the key as given. `findByKey("")` and `findByKey(null)` then filter exactly as they do now. The same holds for a blank key reaching `findByKey` directly, which normalises to no terms and falls back to the raw key.

The null-key rule in `searchAsync` stays as it is. The `key != null` guard is still checked on the original argument, so a null key never starts a task, as before. Because `mLastSearch` starts as "" and a blank key now normalises to "", a first blank key starts no search. That matches what the field comment already says about a first empty key. The async task captures the normalised query, and its `onPostExecute` compares that same value with `mLastSearch`. The stale-result check therefore compares like with like. A slow "ab" task still loses to a later "abc", because `mLastSearch` is updated to the new query before its task starts.

`findByKey` also reads the item name once into a local instead of calling `results.get(i).getItemName()` twice. The null-name exclusion before the match test stays. The unmanaged copy is still made while the service is open, inside the same try/finally that closes it.

Callers see only the intended differences. `SearchCollectionFragment` just constructs the fragment and adds it to its adapter, so nothing there changes. `getData`, `initView`, `isInSearch` and `getEmptyLayout` are untouched. Results still come back in the order `findAll` returns them, because the loop still walks `results` from index 0 and appends. No ranking is introduced.

A test should pin down several cases. "report annual" and "ANNUAL report" both match "Annual Report 2020", while "report 2021" does not, since every word must be present. " report " and "report" give the same list. A key of spaces hides the list and, as the first key, starts no task. `searchAsync("ab c")` followed by `searchAsync("AB  C")` starts only one task. An item with a null name is never returned, whatever the key.

One more edge case is a key containing tabs or newlines, for example pasted text. The `\s+` pattern treats those as separators too, so "annual\treport" becomes the two words "annual" and "report". That is the natural reading for a search field.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllFileSearchFragment extends AllFileFragment implements ISearchCallback{
     /**
-     * Starts empty, so a first empty key starts no search while any other first key does.
+     * Splits a search key into words on any run of whitespace.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Holds the last normalized key. Starts empty, so a first key that is empty or blank starts no
+     * search while any other first key does.
      */
     private String mLastSearch = "";
 
@@ -48,33 +55,35 @@
 
     @Override
     public void search(String key) {
-        if (key == null || key.length() <= 0) {
-            // A null or empty key only hides the list and leaves the old results in the adapter.
+        String query = normalizeKey(key);
+        if (query.length() <= 0) {
+            // A null, empty or blank key only hides the list and leaves the old results in the adapter.
             mRecycleView.setVisibility(View.INVISIBLE);
         } else {
             mRecycleView.setVisibility(View.VISIBLE);
-            this.getAdapter().refresh(findByKey(key));
+            this.getAdapter().refresh(findByKey(query));
         }
     }
 
     @Override
     public void searchAsync(final String key) {
-        if (key == null || key.length() <= 0) {
+        final String query = normalizeKey(key);
+        if (query.length() <= 0) {
             mRecycleView.setVisibility(View.INVISIBLE);
         } else {
             mRecycleView.setVisibility(View.VISIBLE);
         }
 
-        // A null key never searches, and the comparison ignores case, so "abc" after "ABC" does
-        // not start a new task.
-        if (key != null && !mLastSearch.equalsIgnoreCase(key)) {
+        // A null key never searches, and the comparison ignores case and extra spaces, so "abc"
+        // after "ABC" or "ab  c" after "ab c" does not start a new task.
+        if (key != null && !mLastSearch.equalsIgnoreCase(query)) {
             Log.w("searchAsync","开始刷新--------->>");
             // Updated before the task starts, so any later key makes this task's result stale.
-            mLastSearch = key;
+            mLastSearch = query;
             AsyncTask<Void, Void, ArrayList> remoteItem = new AsyncTask<Void, Void, ArrayList>() {
                 @Override
                 protected ArrayList doInBackground(Void... params) {
-                    ArrayList find = findByKey(key);
+                    ArrayList find = findByKey(query);
                     return find;
                 }
 
@@ -83,7 +92,7 @@
                     super.onPostExecute(find);
                     // Drops stale results: if "ab" and then "abc" are typed and the "ab" task
                     // finishes last, mLastSearch is "abc" and its list is discarded.
-                    if (key.equalsIgnoreCase(mLastSearch)) {
+                    if (query.equalsIgnoreCase(mLastSearch)) {
                         getAdapter().refresh(find);
                     }
                 }
@@ -96,12 +105,14 @@
     @Override
     public ArrayList findByKey(String key) {
         ArrayList<RealmObject> datas = new ArrayList<>();
+        String[] terms = splitTerms(key);
         CollectionItemService collectionItemService = new CollectionItemService();
         try {
             RealmResults<IMCollectionItem> results = collectionItemService.findAll();
             for (int i = 0; i < results.size(); i++) {
+                String itemName = results.get(i).getItemName();
                 // Items with a null name are left out before the match test.
-                if (results.get(i).getItemName() != null && BaseTool.containNoCase(results.get(i).getItemName(), key)) {
+                if (itemName != null && matchesKey(itemName, key, terms)) {
                     // Copied out while the service is open, because the results cannot be read
                     // after the close in finally.
                     datas.add(collectionItemService.getUnManagedObject(results.get(i)));
@@ -114,6 +125,44 @@
         return datas;
     }
 
+    /**
+     * Trims the key and collapses every run of whitespace inside it to one space, so keys that
+     * differ only in spacing are the same search. A null key becomes an empty string.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return KEY_SEPARATOR.matcher(key.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Breaks the key into its words. A null, empty or blank key has no words.
+     */
+    private static String[] splitTerms(String key) {
+        String query = normalizeKey(key);
+        if (query.length() <= 0) {
+            return new String[0];
+        }
+        return KEY_SEPARATOR.split(query);
+    }
+
+    /**
+     * Every word of the key must occur in the name, in any order and ignoring case. A key without
+     * words falls back to matching the key as given.
+     */
+    private static boolean matchesKey(String itemName, String key, String[] terms) {
+        if (terms.length == 0) {
+            return BaseTool.containNoCase(itemName, key);
+        }
+        for (String term : terms) {
+            if (!BaseTool.containNoCase(itemName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getEmptyLayout() {
         return R.layout.empty_data_layout;
